The now-playing screen runs again every time the playback snapshot changes, and while a track plays that probably happens on every position tick. Each pass gives the shuffle, play/pause and repeat buttons a new content block and the app bar a new back-button block, even when nothing they show has changed. So those parts never count as unchanged and are redrawn along with the seek slider. Only the parts whose inputs really changed should redraw on a tick. The labels shown, the button behaviour and how the screen is called stay as they are.

nowPlayingScreen starts a restart group, collects the PlaybackState from controller.session.playbackFlow and builds the whole column from that snapshot. The snapshot carries positionMs, which the seek slider shows. So whenever the position moves, the screen runs from the top. That is the hot path here: during playback it probably runs several times a second, and on most of those passes only positionMs is different.

The three toggle actions are already handled well. reference keeps each FocusActionReference in its own replace group, keyed by classId, and builds a new one only when the holder instance changes or nothing has been stored yet. So the onClick argument a button receives is the same object from pass to pass. The content argument is not. button builds a new lambda around the label string on every call, so K.B1_2.e always gets a new content block. Any check that compares the block with the last one sees a change. The label text is usually the same as before, but the button content is still treated as new and redrawn on each tick.

The app bar has the same problem. Its title block captures nothing, so it can stay one shared instance. The navigation block captures navigator and is written as a lambda inside the column block, so each pass makes a new one. topAppBar therefore receives a new back-button block on every position tick, even though the navigator does not change while the screen is open.

The labels come from a small fixed set. The ternaries in the row can only produce "Shuffle on", "Shuffle off", "Pause", "Play", "Repeat off", "Repeat all" and "Repeat one". Since these are known in advance, each content block can be built once as a static constant. The row then picks the constant instead of the string. The same state picks the same object, so a button whose label did not change receives identical content. Building the blocks from one helper, labelContent, means the text call inside each block is the same one button uses today.

I considered remembering the button content through the composer, keyed on the label, the way reference keeps its actions. That would add three more groups and a remembered-value lookup on every tick to protect values that never change. Static constants cost nothing per pass and need no group bookkeeping, so they are the better fit for the labels. The back-button block is different because it captures navigator, which belongs to whoever shows the screen. For that I copy the reference pattern: a replace group whose remembered block is rebuilt when changedInstance reports a different navigator or when nothing has been stored yet. Its key is -1559686061 + 4, so it cannot clash with the action groups at +1 to +3. It is called right after the three reference calls, before the layout, so the group order is the same on every pass.

The existing button(action, String, composer) may have callers elsewhere, so it stays and now delegates to a new overload that takes the content block directly. The two overloads differ in their second parameter type, String or k4.e_2. Calls with a string literal still pick the old overload, and the row's conditional expressions are typed k4.e_2, so nothing becomes ambiguous. The call to K.B1_2.e keeps the same arguments, 196608 and 30, so the button is configured exactly as before. The only difference is which content object it gets.

Here is an example. Take two snapshots with isPlaying true, shuffle false and repeatMode 0, whose positionMs goes from 1000 to 2000. Today the play/pause button gets two different lambdas, both printing "Pause". With the change it gets the PAUSE constant both times. Shuffle gets SHUFFLE_OFF both times and repeat gets REPEAT_OFF both times. The slider still gets 2000 on the second pass, so the position keeps moving. If isPlaying then turns false, the row passes PLAY instead of PAUSE. That is a different object, so the button redraws with "Play" as it should.

The repeat mapping must stay exact. repeatMode 0 gives REPEAT_OFF, 2 gives REPEAT_ALL, and any other value, for example 1 or an unexpected 5, gives REPEAT_ONE. That matches the strings chosen today, and the comment above that line still describes it. The title and artist lines, the artwork image and the clamped slider bound Math.max(state.durationMs, 0L) are left alone. They really do depend on the snapshot, and the row block itself still captures state, so the row keeps running each pass. What stops being new on each pass is the content of each button.

For the back button, the remembered block calls screens.GroupScreens.backButton with the navigator it captured. It is rebuilt as soon as changedInstance sees another navigator, so it never points at a stale one, for the same reason reference discards an action when the holder changes. The one caller passes its navController and playbackController with changed 0, and that call keeps working unchanged. The restart block still reruns the screen with the same navigator and controller.

A test should check two things. First, on two consecutive passes that differ only in positionMs, each button receives the identical content instance and the app bar receives the identical navigation block. Second, flipping shuffle, isPlaying or repeatMode swaps in the matching constant, so the rendered text is still "Shuffle on", "Pause", "Repeat one" and the rest. It should also check that passing a new navigator instance produces a new back block.

@@ -22,6 +22,17 @@
  */
 public final class NowPlayingScreens {
 
+    // Button contents for every label the row can show. Each is built once, so a button whose
+    // label did not change receives the very same content object on the next pass and can skip
+    // redrawing it, even while the position moves on every tick.
+    private static final k4.e_2 SHUFFLE_ON = labelContent("Shuffle on");
+    private static final k4.e_2 SHUFFLE_OFF = labelContent("Shuffle off");
+    private static final k4.e_2 PAUSE = labelContent("Pause");
+    private static final k4.e_2 PLAY = labelContent("Play");
+    private static final k4.e_2 REPEAT_OFF = labelContent("Repeat off");
+    private static final k4.e_2 REPEAT_ONE = labelContent("Repeat one");
+    private static final k4.e_2 REPEAT_ALL = labelContent("Repeat all");
+
     private NowPlayingScreens() {
     }
 
@@ -33,11 +44,14 @@
         k4.a_2 shuffle = reference(controller, 1, "toggleShuffle", composer);
         k4.a_2 playPause = reference(controller, 2, "togglePlayPause", composer);
         k4.a_2 repeat = reference(controller, 3, "cycleRepeat", composer);
+        // The back content is remembered like the actions, so the app bar keeps one object
+        // across position ticks.
+        k4.e_2 back = backContent(navigator, composer);
         layout.Layouts.column(null, (k4.f_2) (column, c, i) -> {
             UiComposer c1 = (UiComposer) c;
             material.AppBars.topAppBar((k4.e_2) (c2, i2) -> { layout.Layouts.text("Now playing", null, (UiComposer) c2); return Unit.INSTANCE; },
                     null,
-                    (k4.e_2) (c2, i2) -> { screens.GroupScreens.backButton(navigator, (UiComposer) c2); return Unit.INSTANCE; },
+                    back,
                     null, 0f, null, null, c1, 390, 120);
             layout.Layouts.image(state.artworkUri, "Album art", null, c1);
             // A null currentTrackId shows the placeholder title, but the artist line still prints
@@ -49,11 +63,11 @@
             material.Sliders.slider(state.positionMs, new TrackEventLambda(controller, 2), Math.max(state.durationMs, 0L), "Position (ms)", c1);
             layout.Layouts.row(null, (k4.f_2) (row, c2, i2) -> {
                 UiComposer c3 = (UiComposer) c2;
-                button(shuffle, state.shuffle ? "Shuffle on" : "Shuffle off", c3);
-                button(playPause, state.isPlaying ? "Pause" : "Play", c3);
+                button(shuffle, state.shuffle ? SHUFFLE_ON : SHUFFLE_OFF, c3);
+                button(playPause, state.isPlaying ? PAUSE : PLAY, c3);
                 // repeatMode 0 reads Repeat off and 2 reads Repeat all; every other value, such as
                 // 1, reads Repeat one.
-                button(repeat, state.repeatMode == 0 ? "Repeat off" : state.repeatMode == 2 ? "Repeat all" : "Repeat one", c3);
+                button(repeat, state.repeatMode == 0 ? REPEAT_OFF : state.repeatMode == 2 ? REPEAT_ALL : REPEAT_ONE, c3);
                 return Unit.INSTANCE;
             }, c1);
             return Unit.INSTANCE;
@@ -88,9 +102,29 @@
         return (k4.a_2) kept;
     }
 
+    /** The app bar's back content, remembered while the navigator stays the same. */
+    static k4.e_2 backContent(C2.G_2 navigator, UiComposer composer) {
+        // Key 4 follows the three action groups from reference, so the groups stay apart.
+        composer.startReplaceGroup(-1559686061 + 4);
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        Object kept = composer.rememberedValue();
+        if (navigatorChanged || kept == runtime.Remembered.EMPTY) {
+            kept = (k4.e_2) (c, i) -> { screens.GroupScreens.backButton(navigator, (UiComposer) c); return Unit.INSTANCE; };
+            composer.updateRememberedValue(kept);
+        }
+        composer.endGroup(false);
+        return (k4.e_2) kept;
+    }
+
     static void button(k4.a_2 action, String label, UiComposer composer) {
-        K.B1_2.e(action, null, false, null, null,
-                (k4.e_2) (c, i) -> { layout.Layouts.text(label, null, (UiComposer) c); return Unit.INSTANCE; },
-                composer, 196608, 30);
+        button(action, labelContent(label), composer);
+    }
+
+    static void button(k4.a_2 action, k4.e_2 content, UiComposer composer) {
+        K.B1_2.e(action, null, false, null, null, content, composer, 196608, 30);
+    }
+
+    static k4.e_2 labelContent(String label) {
+        return (k4.e_2) (c, i) -> { layout.Layouts.text(label, null, (UiComposer) c); return Unit.INSTANCE; };
     }
 }
